A photo row's delete button keeps working after it has been used. A quick double tap, or a second tap before the row disappears, flags the photo again and reports the same entity to the deletion callback a second time. The thumbnail also keeps opening the image viewer with the photo that was just deleted as the current image.

Once a delete has gone through, the row should report its entity only that once. It should ignore further delete and thumbnail taps and not offer delete again if it is rebuilt. A delete whose listener fails should stay retryable.

Today the delete listener has no memory. Every call to its onClick runs the whole sequence: `_photo.setIsDeleted(true)`, then `_rootView.requestFocus()` if there is a root view, then `_onDeleted.deleted(_entity)` if there is a callback. Nothing records that this already happened. The button stays enabled, so each tap repeats the full sequence.

The builder itself never removes the row; whatever owns the callback has to do that. Between the first tap and that removal the user can tap again, and a double tap on a touch screen is easy. In the single use I know of, the containing view passes its `_photoDeleted` listener and the same content item as both photo and entity.

Take a double tap on the delete icon of a row whose entity is item A. At present the flag is set twice, which is harmless because the call is idempotent. Focus moves twice, and `deleted(A)` runs twice. A listener that counts deletions, removes A from a list by index, or posts a change to the server would act twice. With the change, the first tap runs the sequence and records success. The second tap returns at once, so `deleted(A)` runs exactly once.

The thumbnail has the same gap. Its handler only checks whether the application context is an `IApplication`, then passes a fresh copy of `_imageCollection` with `_photo` as the selected image. After a successful delete, a tap on the still visible thumbnail opens the viewer on a photo the user has just thrown away. I want that tap to do nothing once the delete has completed.

I keep the state in a plain boolean field on the builder, `_deleteCompleted`. The builder holds exactly one photo and one entity, and every row it builds represents that photo. A field is therefore the right scope: a row built twice from the same builder shares it, and both thumbnail and delete handlers reach it through the outer instance without extra wiring.

I considered reading the deleted state back from the photo instead of keeping my own. The builder only ever writes that flag, though, and I do not want this class to rely on a getter it has never used. A local field also expresses what actually matters here: whether this row has already reported its entity. That is not quite the same thing as whether the photo is flagged.

Where to set the field matters because of the existing try/catch. The comment there says the flag is set before the callback, so the photo stays deleted even if the listener throws. I keep that order. I set `_deleteCompleted` only after `deleted(_entity)` has returned, or after it was skipped because `_onDeleted` is null. If the listener throws, the exception still goes to `ExceptionHandler.handleException` as before, the field stays false, and the button remains usable for a retry. If I set the field before the callback, a failed report could never be repeated and the entity would be lost to the callback for good. I update that comment to mention the retry.

Disabling matters too. Inside the delete handler I call `v.setEnabled(false)` on the clicked view after success, so the platform stops delivering clicks to it. I still keep the early return at the top of onClick, because a programmatic `performClick` or a click already queued before the view was disabled would otherwise get through. In `build()`, the condition for adding the button becomes `!_isDone && !_deleteCompleted`. A row rebuilt after a completed delete then shows no delete button, the same way a read-only row already has none. Rows built before any delete look exactly as today, and the single caller's constructor call is untouched.

The file's header comment and the class Javadoc both describe delete as flagging the photo and reporting the entity, without any limit. Both get a short clause saying the entity is reported once and that the row then stops opening the viewer. The thumbnail handler's comment also has to name the new case in which a tap does nothing. Everything runs on the UI thread, so the field needs no synchronisation.

A test should click the delete view twice through `performClick`. It should assert that the callback receives the entity once, that `setIsDeleted(true)` was called, and that the view is disabled afterwards. A second case should use a listener that throws on the first call. It should assert that the exception goes to the handler, that the button stays enabled, and that a second click reports the entity. Further cases should check that a thumbnail click after a successful delete never reaches `showImage`, and that a second `build()` after the delete returns a row with two children instead of three.

@@ -3,7 +3,10 @@
  * time it is called. A tap on the thumbnail passes a copy of the photo collection to showImage of
  * the application context, but only when that context implements IApplication. The delete button,
  * which is missing on read-only rows, flags the photo deleted and moves focus to the root view. It
- * then reports the separate entity item, not the photo, to the deletion callback.
+ * then reports the separate entity item, not the photo, to the deletion callback. The entity is
+ * reported at most once per builder: after a delete has gone through, further taps on the delete
+ * button and on the thumbnail are ignored, and rows built afterwards have no delete button. A delete
+ * whose listener throws does not count as gone through and can be tapped again.
  */
 package ZallaTia.Controls.PhotoEdit;
 
@@ -26,7 +29,8 @@
 
 /**
  * Row of one photo: thumbnail (a tap opens the photos in the image viewer), name and date, and a
- * delete button unless the content is read-only. Delete marks the photo deleted and reports the entity.
+ * delete button unless the content is read-only. Delete marks the photo deleted and reports the entity
+ * once; after that the row no longer opens the viewer or offers delete again.
  */
 public class PhotoRowBuilder
 {
@@ -49,6 +53,11 @@
 	 * object as the photo.
 	 */
 	private final IContentItem _entity;
+	/**
+	 * Set once a delete has completed without an exception; from then on the entity is not reported
+	 * again and the photo is no longer opened in the viewer from this builder's rows.
+	 */
+	private boolean _deleteCompleted;
 
 	public PhotoRowBuilder(Context context, IBinaryFile photo, OnEntityDeleted onDeleted, boolean isDone, View rootView,
 			ArrayList<IBinaryFile> imageCollection, String photoTitleName, IContentItem entity)
@@ -78,8 +87,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// When the application context does not implement IApplication, a tap on the
-				// thumbnail does nothing.
+				// When the application context does not implement IApplication, or the photo has
+				// already been deleted from this row, a tap on the thumbnail does nothing.
+				if (_deleteCompleted)
+					return;
 				if (_context.getApplicationContext() instanceof IApplication)
 					((IApplication)_context.getApplicationContext()).showImage(_context, new ArrayList<IBinaryFile>(_imageCollection), _photo, _photoTitleName, null);
 			}
@@ -96,7 +107,7 @@
 		// Width 0 with weight 1 gives the text all the space left between the thumbnail and the
 		// delete button.
 		row.addView(description, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		if (!_isDone)
+		if (!_isDone && !_deleteCompleted)
 		{
 			ImageView delete = new ImageView(_context);
 			delete.setImageResource(R.drawable.ico_delete);
@@ -105,15 +116,22 @@
 				@Override
 				public void onClick(View v)
 				{
+					// A second tap, for example a quick double tap before the row is removed,
+					// must not report the entity again.
+					if (_deleteCompleted)
+						return;
 					try
 					{
 						// The flag is set before the callback runs, so the photo stays marked
-						// deleted even if the listener throws.
+						// deleted even if the listener throws; a later tap then tries again.
 						_photo.setIsDeleted(true);
 						if (_rootView != null)
 							_rootView.requestFocus();
 						if (_onDeleted != null)
 							_onDeleted.deleted(_entity);
+						// Only a delete that went through is final.
+						_deleteCompleted = true;
+						v.setEnabled(false);
 					}
 					catch (Exception ex)
 					{
